When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the bottom bar always jumps back to the first tab. That happens even if the user was on another tab such as the party, dynamic or mine page. The page they were reading is still there, but it is hidden behind tab 0. The tab the user had selected should survive recreation, and the bar's highlight should match it. A fresh launch should still open on the first tab.

The activity keeps the selected tab only in the field mCurrentTab, which starts at -1, and updateUI always ends with switchTab(0). Nothing writes the selection into the saved instance state. When the activity is destroyed and recreated, the new instance starts with mCurrentTab at -1 again, updateUI runs again, and the first tab is forced to the front no matter which tab the user had open.

The fragments themselves are not lost. The support FragmentManager restores every page that was added, and switchTab already copes with that. When mFragments[i] is null it looks the page up with findFragmentByTag(TAB_TAG + i) and reuses it instead of stacking a duplicate on top. So the pages come back correctly, and only the choice of which one to show is wrong. switchTab hides every index other than the one it is given, shows that one, and recolors the bar for it. With index 0 hard-coded, the restored page the user was on is hidden and tab 0 gets the selected color.

Here is a concrete case. The user opens the app, which adds the VideoChatFragment as tab0. They tap the fourth tab, which adds a DiscoverFragment as tab3 and sets mCurrentTab to 3. Then they rotate the device. Today the new instance calls switchTab(0). The loop finds tab0 and tab3 by tag, hides tab3, shows tab0, and colors the first title with tab_selected. The user lands on the video page. What should happen is a call to switchTab(3): tab0 hidden, tab3 shown, and the fourth title highlighted.

The fix is to write mCurrentTab into the outgoing Bundle in onSaveInstanceState and read it back when the activity is created again. The value has to be known before updateUI picks a tab. The activity does not receive the Bundle through any of its own hooks (setContentView, findViews, setListener, updateUI), so I override onCreate(Bundle). There I read the saved index into a new field before calling super.onCreate. BaseActivity probably runs those hooks from inside its own onCreate. Reading the value before super makes the order safe whether updateUI runs during onCreate or later in the lifecycle. updateUI then calls switchTab with the stored index instead of the literal 0.

I considered onRestoreInstanceState, since it is the usual place to read saved state. But it runs after onStart, and by then updateUI has very likely already called switchTab(0). Restoring the tab there would mean a second switchTab and a second transaction right after the first, with a visible flip from tab 0 to the saved tab. Reading in onCreate avoids the wrong first transaction altogether.

Another option is to skip the Bundle and work out the selected tab from the restored fragments, by looking for whichever one is not hidden. That depends on the FragmentManager saving the hidden flag, and older support library versions do not reliably do so. It also breaks down if no page was visible when the state was saved. An explicit integer in the saved state is simpler and does not depend on how the fragment library treats visibility.

The saved value is only trusted after a range check. switchTab indexes mFragments directly, and its own comment says the index must be 0 to 5. A value above TAB_TITLES.length - 1 or below -1 would throw ArrayIndexOutOfBoundsException during startup. A small private helper reads the key with a default of 0 and falls back to 0 for anything out of range. The default 0 also covers a Bundle that exists but lacks the key, for example when the activity was destroyed before any tab was chosen. I keep this check in the restore path only. switchTab keeps its current contract for callers that pass an index, so its behaviour for direct callers does not change.

On the saving side I only write the key when mCurrentTab is not negative. If the state is saved before the first switchTab has run, mCurrentTab is still -1. Storing that value would be pointless, because the helper would reject it anyway. Leaving it out makes the recreated instance open tab 0, as before. super.onSaveInstanceState is called first so the fragment state is written as usual.

The new field holding the tab to open defaults to 0. A fresh launch from the launch or splash screens, which simply start MainActivity by class with no saved state, therefore behaves exactly as today and opens the first tab. mCurrentTab keeps its -1 start value, so the first switchTab call is never skipped by the equality check, whichever index it receives. Its comment mentions switchTab(0) specifically, so I reword it to match. The file's header comment says that updateUI opens tab 0, which is no longer the whole truth, so I extend it to describe the restored tab and where it is kept. The import of android.os.Bundle is the only new dependency, and it comes from the platform.

Other callers are not affected. switchTab keeps its name, visibility and signature, and onViewClick still passes the tag index exactly as before. The fragment tags "tab" plus index are unchanged, so fragments saved by the old code are still found by tag. The new Bundle key is private to this activity's instance state and is never written to disk by the app, so no stored format or server protocol is involved. The IM login in updateUI still happens on every creation, as it does now. I am not changing that, because it is not part of the problem.

A test should pin down a few cases. A fresh start opens tab 0 with the first title in the selected color. Select tab 3, recreate the activity through an activity scenario or a configuration change, and check that the DiscoverFragment tagged tab3 is visible, tab0 is hidden, only the fourth title uses tab_selected, and no second fragment tagged tab3 was added. Feed a Bundle whose saved index is 7, and another whose index is -1, and check that both start on tab 0 without an exception. Finally, after recreation, tapping the already restored tab should do nothing, because mCurrentTab now equals that index.

@@ -2,10 +2,13 @@
  * Builds the bottom bar in code from TAB_TITLES and shows one fragment per tab in fl_content. Each
  * tab view carries its index as a tag, and a click passes that index to switchTab. switchTab hides
  * every other page, then adds the chosen page on first use under the tag tab plus index, or shows
- * it if it exists, and recolors the bar. updateUI logs into IM and opens tab 0.
+ * it if it exists, and recolors the bar. updateUI logs into IM and opens tab 0 on a fresh start, or
+ * the tab that was selected before when the activity is recreated. The selected index is kept in
+ * the saved instance state under KEY_CURRENT_TAB and read back in onCreate, before updateUI runs.
  */
 package com.raltelio.xunhuan.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,10 @@
 public class MainActivity extends BaseActivity {
     private static final String TAB_TAG = "tab";
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * The title count sets the number of tabs and the size of mFragments. createFragment maps
      * indexes 0 to 4 and gives MineFragment for any other index.
      */
@@ -40,9 +47,46 @@
     private LinearLayout llTabs;
     private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
     /**
-     * -1 matches no tab, so the first switchTab(0) is not skipped.
+     * -1 matches no tab, so the first switchTab call from updateUI is not skipped, whichever tab
+     * it opens.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab updateUI opens: 0 on a fresh start, the tab that was selected before when the
+     * activity is recreated from saved state.
+     */
+    private int mRestoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs the setup steps, so updateUI opens the
+        // tab the user had selected instead of always falling back to tab 0.
+        if (savedInstanceState != null) {
+            mRestoredTab = readSavedTab(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switchTab there is no selection worth keeping; 0 is used then.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the tab kept in saved state, or 0 when none is stored or the stored index does not
+     * match a tab, since switchTab indexes mFragments directly.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     protected void setContentView() {
@@ -72,7 +116,8 @@
     @Override
     protected void updateUI() {
         UserManager.ins().loginIM();
-        switchTab(0);
+        // 0 on a fresh start; after recreation, the tab that was selected before.
+        switchTab(mRestoredTab);
     }
 
     @Override
